The refund tests can reach the wrong verdict. The revoke check watches a case record fetched before the revocation, so it only works if the server changes that same object. When a form refuses a submit, only the toast is checked: a form that warns and still goes ahead would pass, and the page it opens could be mistaken for the one a later, valid submit should open. I want the tests to judge the server's current state, to prove that a refused submit has no effect, and to cover a carrier given without a tracking number.

The weakest point is the revoke check. The first test takes the single record out of good_returns once, keeps it as case, and later polls case["approvalStatus"] until it is 4. The comment above it admits the condition: this succeeds only if the server updates the record in place. That is a fact about how the in-memory server stores things, not about whether a refund can be revoked, and the test should not depend on it.

Take a concrete run. The held map has some pending status, the user confirms, and the server puts a fresh map with approvalStatus 4 under the same key. With the present lines the poll keeps asking the old map, never sees 4, and the test fails although the revocation worked. If the lookup happens inside the poll, the next round reads the fresh map, finds 4 and passes. When the server mutates in place, both ways agree, so nothing is lost.

The second weakness is what a refusal proves. On the refund form without a reason, and twice on the logistics form, the tests tap the button and then check only that a toast appeared. A form that shows its warning and forgets to return would satisfy that. What makes a refusal a refusal is that nothing else happens, and no line says so at the moment it matters.

On the logistics form this can hide a real fault. Suppose the number is SF1234567890, no carrier is picked, and the form shows its toast but sends the request anyway and opens the detail page. Today the toast check passes, the test picks a carrier and taps again, and the final app.next() may well hand back the page from the faulty tap. The stored fields are overwritten by the last submit, so everything looks right. Asking for the next page straight after the toast and expecting null stops the test at the faulty step.

I rely on app.next() returning null when nothing has been opened. The comment in submit() already states that for a submit that opens no page, and the same applies here. If the call waits a little before giving up, each refusal costs that wait, which I accept. Asking after the toast check is the right order, because by then the form has reacted to the tap.

For the missing carrier I also want the server's side. After that refusal the case must hold no tracking number. I don't know whether an approved case starts with no returnExpress at all, with a null, or with empty fields, and the test has no reason to care, so the lookup turns all of these into an empty string and compares with that. A leaked SF1234567890 would show up in the failure message.

Comparing the whole record before and after a refusal is tempting, but it has the same trap as the revoke poll. If the server mutates in place, the saved record and the current one are the same object and the comparison can never fail. A shallow copy would still share the nested returnExpress map. Reading the one field that the faulty submit would have filled is simpler and cannot deceive in that way.

The form is tried with neither value, with the number alone, and with both, but never with the carrier alone. The existing comment says an empty number is refused first, so clearing the field after the carrier is picked should bring back the same warning, 请填写完整信息. That toast has already appeared once in this test, so depending on how toasts are looked up it may prove little by itself. The null page and the still empty carrier name carry this step. Then the number is typed again and the valid submit goes ahead as before.

In the refund journey no extra server check is needed after the refused request. If that tap had created a case, the later accepted one would normally leave two, and single() would throw at the first lookup. What I do add is a check between 撤销申请 and 确定撤回: the status must not be 4 yet. Otherwise a page that revokes on the first tap, before the user confirms, would go through unnoticed.

After the revocation the test looks at 已撤销 only on the page that performed it, and that page could have set the label by itself. Opening the detail again by its return_code, the way the return journey already opens an approved case, makes the page load the state from the server. The existing checks on the first page, including the one that no 评价 button appears, stay and run before that. In the return journey the stored reason should match 质量问题 too, as the refund journey already checks for its own reason.

The pause for the click debounce is repeated before nearly every submitting tap, and the first 提交申请 in the refund journey lacks it, although the header says each one has it. Since every refusal goes through the same steps, putting the pause and the tap together keeps them from drifting apart and makes the header true. An ignored tap would open no page either, so the toast check must stay next to the null check: only both together show that the form was asked and said no.

What these tests should pin down is therefore this: a refused submit warns, opens nothing and, on the logistics form, stores nothing of what was entered; a revocation needs its confirmation and is visible in the server's current record and on a freshly opened page; and the accepted tracking number and carrier are still stored as typed and picked. Everything stays within the test class and its existing harness calls, with only two further JUnit assertions imported.

@@ -3,7 +3,8 @@
  * page. The other has GoodModule approve a return on the server side and then fills the logistics
  * form. Both reach the refund form from an order detail and share submit(). Before each submitting
  * tap the main looper is idled for a second, past the click debounce. Assertions read the
- * good_returns table directly, so each test expects exactly one case in it.
+ * good_returns table directly, so each test expects exactly one case in it. They look the case up
+ * anew each time. A submit that is refused has to show its toast and open no page.
  */
 package com.fenvolia.train.good
 
@@ -23,6 +24,8 @@
 import com.fenvolia.train.steps.toasts
 import com.fenvolia.train.steps.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import standin.modules.GoodModule
 import java.time.Duration
@@ -50,23 +53,25 @@
         val detail = app.open(home, "/good/GoodOrderDetailsActivity", bundleOf("order_Id" to id))
         app.tap(detail, "申请退款")
         val refund = app.next()!!
-        app.tap(refund, "提交申请")
         // Submitting before any reason is picked is refused with a toast mentioning 退款原因.
-        assertTrue(app.toasts("退款原因"))
+        refuses(refund, "提交申请", "退款原因")
         val details = submit(refund, "拍错/不想要")!!
         assertTrue(details is GoodRefundDetailsActivity)
-        // The poll further down reads this same map object, so it only succeeds if the server
-        // updates the record in place.
-        val case = app.server.table("good_returns").values.single() as Map<*, *>
-        assertEquals("拍错/不想要", case["reason"])
+        assertEquals("拍错/不想要", storedCase()["reason"])
         assertTrue(app.shows(details, "审核中"))
         app.tap(details, "撤销申请")
+        // This tap only asks; the case is revoked by the confirming one.
+        assertNotEquals(4, storedCase()["approvalStatus"])
         app.tap(details, "确定撤回")
         // Polled with until because the revoke request may finish after the confirming tap
-        // returns.
-        assertTrue(app.until { case["approvalStatus"] == 4 })
+        // returns. Each poll looks the record up, so the server may update or replace it.
+        assertTrue(app.until { storedCase()["approvalStatus"] == 4 })
         assertTrue(app.shows(details, "已撤销"))
         assertTrue(texts(details).toString(), "评价" !in texts(details)) // no button that opens nothing
+        // Opened afresh, the page has to learn of the revocation from the server.
+        val code = app.server.table("good_returns").keys.single()
+        val reopened = app.open(home, "/good/GoodRefundDetailsActivity", bundleOf("return_code" to code.toLong()))
+        assertTrue(texts(reopened).toString(), app.shows(reopened, "已撤销"))
     }
 
     @Test
@@ -77,6 +82,7 @@
         val detail = app.open(home, "/good/GoodOrderDetailsActivity", bundleOf("order_Id" to id))
         app.tap(detail, "售后")
         assertTrue(submit(app.next()!!, "质量问题") is GoodRefundDetailsActivity)
+        assertEquals("质量问题", storedCase()["reason"])
         // keys.single() relies on the submit above having created the only case.
         val code = app.server.table("good_returns").keys.single()
         // Approves the case directly on the server. The detail is then opened afresh so that it
@@ -88,22 +94,22 @@
         assertTrue(texts(approved).containsAll(listOf("旅行小铺售后", "撤销申请")))
         app.tap(approved, "填写物流单号")
         val form = app.next()!!
-        // Each one-second idle clears the click debounce before the next 提交 tap, otherwise that
-        // tap could be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.tap(form, "提交")
+        val number = form.findViewById<EditText>(R.id.edit_logistics_info_number)
         // Validation is checked step by step: an empty number is refused first, then, once the
         // number is typed, a missing carrier.
-        assertTrue(app.toasts("请填写完整信息"))
-        form.findViewById<EditText>(R.id.edit_logistics_info_number).setText("SF1234567890")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.tap(form, "提交")
-        assertTrue(app.toasts("物流公司不能为空"))
+        refuses(form, "提交", "请填写完整信息")
+        number.setText("SF1234567890")
+        refuses(form, "提交", "物流公司不能为空")
+        assertEquals("", storedExpress("logisticsNo"))
         app.tap(form, "物流公司")
         app.tap(form, "圆通速递") // the carriers show by their names
         app.tap(form, "确定")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.tap(form, "提交")
+        // A picked carrier does not make up for a number that is cleared again.
+        number.setText("")
+        refuses(form, "提交", "请填写完整信息")
+        assertEquals("", storedExpress("logisticsName"))
+        number.setText("SF1234567890")
+        tapPastDebounce(form, "提交")
         assertTrue(app.next() is GoodRefundDetailsActivity)
         // returnExpress is a map nested in the case record, and both of its fields must match what
         // was typed and picked.
@@ -118,10 +124,33 @@
         app.tap(refund, reason)
         // The reason picker is confirmed with 确定取消.
         app.tap(refund, "确定取消")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.tap(refund, "提交申请")
+        tapPastDebounce(refund, "提交申请")
         // Returns null when the submit opens no page, which lets callers assert on the type of
         // what opened.
         return app.next()
     }
+
+    /** Idles for a second, as the click debounce could ignore the tap, then taps [button] on [page]. */
+    private fun tapPastDebounce(page: Activity, button: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.tap(page, button)
+    }
+
+    /**
+     * Submits [page] by its [button] and expects a toast with [message] and no new page. A page
+     * left unnoticed here could pass for the one that a later, accepted submit opens.
+     */
+    private fun refuses(page: Activity, button: String, message: String) {
+        tapPastDebounce(page, button)
+        assertTrue(app.toasts(message))
+        assertNull(app.next())
+    }
+
+    /** The only case on the server, looked up anew on each call. */
+    private fun storedCase(): Map<*, *> =
+        app.server.table("good_returns").values.single() as Map<*, *>
+
+    /** The [field] of the case's returnExpress, empty as long as nothing is stored there. */
+    private fun storedExpress(field: String): String =
+        (storedCase()["returnExpress"] as? Map<*, *>)?.get(field)?.toString().orEmpty()
 }
